The boys bios list always starts at the top when it is shown again. Switching to another tab and back creates a fresh fragment, and rotating the device rebuilds the view, so a reader who has scrolled halfway down loses their place every time. The list should come back to where the reader left it, down to the partly scrolled first row. If that item no longer exists, it should fall back to the top instead of failing. Nothing else about how the list is loaded or displayed should change.

Every time the view is created, onCreateView inflates the layout and rebuilds the static boysBios list from the string-array resource. It then builds a new BoysAdapter and attaches a brand-new LinearLayoutManager that it creates inline and never keeps. A fresh layout manager with no saved state starts at position 0. The tab code in the activity builds a new BoysFragment whenever the boys tab is chosen, so each return to the tab is a new fragment with a new view. The fragment never records where the list was scrolled, which is why the reader always lands back at the top.

Nothing carries the position across today. The adapter is rebuilt, the layout manager is thrown away with the view, and savedInstanceState is accepted but never read. The class already keeps one piece of state outside the instance, the static boysBios list that reflects the most recently built view. Keeping the scroll position the same way fits what the file already does, and it is the only thing that survives the tab code making a new instance. For a configuration change I also want the Bundle route, because the framework hands the saved state back to the recreated fragment's onCreateView.

So I keep the layout manager in a field instead of creating it inline. I remember two values: the adapter position of the first visible item and that item's top edge relative to the RecyclerView's top padding. A position alone would snap the row to the top edge and lose the partial scroll. findFirstVisibleItemPosition together with findViewByPosition(...).getTop() gives both values, and scrollToPositionWithOffset puts them back in one call. I considered RecyclerView's own onSaveInstanceState or the layout manager's Parcelable. That handles rotation only, and it does nothing for a new instance made on a tab switch, which is the common case here.

I capture the position in a small helper called from onDestroyView, before super, while the layout manager still has its children. I also call it from onSaveInstanceState, which then writes the two values into the Bundle under fixed keys. onSaveInstanceState can run after onDestroyView when the fragment sits without a view. In that case the layout manager would describe a detached list, so I clear the field in onDestroyView and let the helper return early when it is null. The static values from the last real capture are then the ones that get saved. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I leave the stored values alone in that case, so a load that fails briefly does not wipe a good position.

Restoring happens at the end of onCreateView, after setAdapter and invalidate and before the view is returned. A Bundle that contains the position key wins. Otherwise the static values apply. Before scrolling I check the position against boysBios.size(). The list is rebuilt from the resource on every call, and the catch block can leave it empty or only partly filled, so a stored position may point past the end. A negative position, including the NO_POSITION starting value, also means I don't scroll. Either way the list simply stays at the top, as it does now.

Take a resource with 20 captions. The reader has scrolled so that item 7 is the first visible row, with its top 40 pixels above the padding edge. Today, leaving the tab and coming back gives a new fragment whose list shows item 0 at the top. With the change, onDestroyView stores 7 and -40, and the new fragment's onCreateView calls scrollToPositionWithOffset(7, -40), so the same row appears at the same height. On rotation the Bundle carries the same 7 and -40, with the same result.

Now suppose the array later yields only 5 entries, or the loop stops early after 5 because of an exception. The stored 7 fails the check against boysBios.size(), since 7 is not less than 5. No scroll happens and the list shows item 0, which is exactly what happens today. Nothing out of range is ever passed to the layout manager.

Everything else stays as it is. The list is still loaded the same way and the adapter still gets the application context. The cache size, animator and drawing cache settings are untouched, and the layout manager keeps the same constructor arguments; it is only held in a field now. The activity's call to new BoysFragment() still compiles and behaves the same apart from the restored position. The header comment should say that the scroll position, like boysBios, is kept from the most recently destroyed view, so that reading the top of the class does not suggest every view starts at the top.

A test should scroll to a middle item, destroy and recreate the view, and assert that the first visible position and offset match. A second test should make the stored position larger than the list size and assert that the list shows position 0. A third should pass a Bundle from onSaveInstanceState into a new instance and check that its values take precedence over the static ones.

@@ -3,7 +3,9 @@
  * view is created. onCreateView inflates the layout, finds the list through findRecyclerView,
  * turns each array entry into a BiosItem with just its caption set, and hands the list to a new
  * BoysAdapter. The static boysBios list is swapped for a new one on each call, so it reflects the
- * most recently built view.
+ * most recently built view. The scroll position of the list is remembered the same way, from the
+ * most recently destroyed view and from the saved instance state, and is restored when a new view
+ * is built, as long as the remembered item still exists in the freshly loaded list.
  */
 package app.bios;
 
@@ -33,6 +35,12 @@
     Context context;
     View view;
     public static ArrayList<BiosItem> boysBios = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    // Outlives the fragment, since a new BoysFragment is created whenever the tab is shown again.
+    static int lastScrollPosition = RecyclerView.NO_POSITION;
+    static int lastScrollOffset = 0;
+    private static final String KEY_SCROLL_POSITION = "boys_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "boys_scroll_offset";
 
 
     @Override
@@ -63,7 +71,8 @@
 
         adapter=new BoysAdapter(boysBios,context);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
+        layoutManager=new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setNestedScrollingEnabled(false);
         // Changed items redraw immediately, without the default change animation.
@@ -74,6 +83,7 @@
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         recyclerView.setAdapter(adapter);
         recyclerView.invalidate();
+        restoreScrollPosition(savedInstanceState);
 
         return view;
     }
@@ -83,4 +93,48 @@
         // Null is returned when the inflated layout lacks this id.
         recyclerView=view.findViewById(R.id.recycler_view);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION,lastScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET,lastScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView(){
+        // Captured before the children are detached, while they still report their positions.
+        rememberScrollPosition();
+        super.onDestroyView();
+        layoutManager=null;
+    }
+
+    private void rememberScrollPosition(){
+        if(layoutManager==null || recyclerView==null){
+            return;
+        }
+        int position=layoutManager.findFirstVisibleItemPosition();
+        // An empty list keeps whatever was remembered before.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        View first=layoutManager.findViewByPosition(position);
+        lastScrollPosition=position;
+        lastScrollOffset=first==null?0:first.getTop()-recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(Bundle savedInstanceState){
+        int position=lastScrollPosition;
+        int offset=lastScrollOffset;
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)){
+            position=savedInstanceState.getInt(KEY_SCROLL_POSITION);
+            offset=savedInstanceState.getInt(KEY_SCROLL_OFFSET,0);
+        }
+        // A position beyond the freshly loaded list leaves it at the top.
+        if(position<0 || position>=boysBios.size()){
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position,offset);
+    }
 }
